The startup loading bar does not match the loading work. It is still short of full width when the last loading step has run, then keeps widening while the next screen loads. It should be exactly full once every step is done, and stay there.

The bar's half-width is frame * 160 / totalSteps, and totalSteps is stepCount + 4 + 18 + 5, so stepCount plus 27. The last resource step, however, runs at frame stepCount + 3 + 18, which is stepCount plus 21. The divisor therefore counts six units that match no loading step. On top of that, update increments frame on every call, including those that only wait for nextScene.isLoaded(), and paint uses the value without any limit. The bar is short when the work ends, and then grows according to how long the wait lasts.

Take 10 sounds. The divisor is 37 today, and the last step runs at frame 31, leaving frame at 32 for the next paint. That gives 32 * 160 / 37 = 138, not 160. If the wait lasts until frame 50, the half-width becomes 216, past the intended 160. With a total of 31 and a count of finished steps, frame 32 means 31 steps done and gives exactly 160, and frame 50 still gives 160. In the middle of loading, frame 20 moves from 86 to 98, because 19 of 31 steps are finished.

I make totalSteps the real number of steps and use it in the resource-phase bounds in update as well, so the bar and the loop cannot drift apart again. Those bounds keep the same value. Since frame is incremented at the end of update, it runs one ahead of the finished work, so paint subtracts one. The result is limited to the range from zero to totalSteps, because a paint before the first update would otherwise give minus one. Just capping frame with the old divisor would stop the overshoot but leave the bar short at the end of loading. I also considered not incrementing frame during the wait, but I prefer to leave the counter alone and put the limit where the width is computed.

LoadScreen also paints this scene through startup.paint, so it gets the full bar too once loading is done. The extra 5 in the old sum was probably slack for that handover, and the cap makes it unnecessary. A test should pin a half-width of 0 at frames 0 and 1, 160 at frame totalSteps + 1, and 160 at any later frame, ideally also with no sounds, where the total is 21.

@@ -10,10 +10,10 @@
 public class StartupScene extends GameState {
   private static final int stepCount = Platform.soundCount;
   /**
-   * Sound steps plus 27; e.g. 10 sounds give 37, which paint uses as the divisor for the bar
-   * width.
+   * Number of loading steps: three init steps, one per sound and eighteen resource steps; e.g. 10
+   * sounds give 31. The bar is full when this many steps are done.
    */
-  private static final int totalSteps = stepCount + 4 + 18 + 5;
+  private static final int totalSteps = 3 + stepCount + 18;
   TileSprite logo;
   TileSprite frameA;
   TileSprite frameB;
@@ -204,9 +204,11 @@
     graphics.setColor(0x0C0C0C);
     graphics.fillRect(0, 0, width, height);
     logo.draw(graphics, halfWidth, halfHeight, 0);
-    // Half-width of the revealed strip: at frame 20 of 37 it is 20 × 160 / 37 = 86, so 172 px of
-    // frameB show around the centre.
-    int progress = frame * 160 / totalSteps;
+    // frame is one ahead of the finished steps and keeps counting while nextScene loads.
+    int stepsDone = Math.max(0, Math.min(frame - 1, totalSteps));
+    // Half-width of the revealed strip: with 19 of 31 steps done it is 19 × 160 / 31 = 98, so
+    // 196 px of frameB show around the centre.
+    int progress = stepsDone * 160 / totalSteps;
     frameA.draw(graphics, halfWidth, halfHeight, 0);
     graphics.setClip(halfWidth - progress, 0, progress * 2, height);
     frameB.draw(graphics, halfWidth, halfHeight, 0);
@@ -239,10 +241,10 @@
       {
         stepOffset = frame + 1;
       }
-    } else if (frame <= stepCount + 3 + 18)
+    } else if (frame <= totalSteps)
     {
       playStep(frame - stepOffset);
-      if (frame == stepCount + 3 + 18)
+      if (frame == totalSteps)
       {
         stepOffset = frame + 1;
       }
@@ -251,6 +253,7 @@
       enterMenu();
     }
 
+    // Also runs while waiting for nextScene, so frame can pass totalSteps; paint limits it.
     frame++;
   }
 }
